A recycled cell in the background picker can still show the previous row's solid color or gradient behind a BgRes icon. That color shows through any transparent parts of the icon, and it fills the whole cell when the icon bitmap is null. Also, clearAll leaves color and gradient backgrounds in place on cells that show no image. Every BgRes cell should show only its own icon, and clearing should remove every background.

The adapter binds three kinds of resources into the same reusable cell. For a WBColorRes it sets a ColorDrawable as the background of img_icon. For a GradientRes it sets a copy of the gradient as the background. For a BgRes it sets an image bitmap with CENTER_CROP and never touches the background. A convertView that last showed a color or gradient row therefore keeps that background when it is rebound to a BgRes row. If the icon has transparent areas, the old color shows through them. If getIconBitmap returns null, which the comment in that branch allows for a missing file name or an undecodable cache file, the cell shows the old color or gradient instead of staying empty. With the list scrolling in both directions in one shared ListView-style adapter, this mix-up is routine rather than rare.

clearAll has a matching gap. Its comment says it removes any color or gradient background set by getView, but setBackgroundResource(0) sits inside the check for a non-null image drawable. Color and gradient cells always call setImageBitmap(null), so their getDrawable() is null. For exactly those cells the background is never removed, and the GradientDrawable copies stay attached after the holders are dropped.

I fix both at the point where the background stops being wanted. In the BgRes branch I call setBackgroundResource(0) next to the scale type setup, so the cell is reset before its bitmap is installed. In clearAll I move the same call out of the null check so it runs for every holder, and I reword the comment so it says so. I use setBackgroundResource(0) rather than the setBackground/setBackgroundDrawable split the other branches use, because it works on every API level and the file already calls it for this purpose. I considered clearing the background once at the top of getView for every row. That would clear it pointlessly for color and gradient rows that set a new background straight away, and it would spread the reset away from the branch that needs it.

Nothing else changes. The color and gradient branches still replace the background themselves. The bitmap recycling order in clearAll is unchanged, so the image drawable is still released before holder.iconBitmap is checked. The background reset touches no bitmap, so calling it before the cast and recycle is safe. A test should bind a WBColorRes row, rebind the same convertView to a BgRes whose getIconBitmap returns null, and then assert that img_icon has no background. A second test should call clearAll after binding a GradientRes cell and assert the same.

As an example, take position 0 as a red WBColorRes and position 5 as a BgRes with no icon, sharing one recycled view. Today position 5 shows a solid red block 48 dp wide and 60 dp tall from setSize(60, 48, 8). Afterwards it shows an empty cell. For a gradient cell passed to clearAll, the gradient background stays today and is removed afterwards.

@@ -129,12 +129,13 @@
 		for(int i = 0; i < holderList.size();i++)
 		{
 			SelectViewHolder holder = holderList.get(i);
-			// Removes any color or gradient background set by getView, then drops the image
-			// drawable's callback and recycles the bitmap behind it.
+			// Removes any color or gradient background set by getView, whether or not the cell
+			// also shows an image, then drops the image drawable's callback and recycles the
+			// bitmap behind it.
+			holder.img_icon.setBackgroundResource(0);
 			BitmapDrawable drawable = (BitmapDrawable) holder.img_icon.getDrawable();
 			if(drawable != null)
 			{
-				holder.img_icon.setBackgroundResource(0);
 				drawable.setCallback(null);
 				Bitmap bitmap = drawable.getBitmap();
 				if(bitmap != null && !bitmap.isRecycled())
@@ -239,6 +240,11 @@
 			holder.img_icon.setLayoutParams(lParams);
 						
 			holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// A reused cell may still carry the color or gradient background of a previous
+			// WBColorRes or GradientRes row; it is dropped so it cannot show through the icon
+			// or fill a cell whose icon bitmap is null.
+			holder.img_icon.setBackgroundResource(0);
 		
 			holder.iconBitmap = null;
 
